`sendSms` gives its caller no sign of how an attempt ended. A missing SEND_SMS permission, a receiver number that is too short, an empty text and a successful send all look the same. An error from the sender other than code 5 disappears without a trace. A caller that wants to confirm a reply, or tell the user it did not go out, cannot do so. Callers should be able to learn from the call which of these cases occurred. Existing calls that ignore the result must keep working, and the checks, notifications and log messages should stay the same.

Today `sendSms` has no declared return type, so it returns `Unit` on every path. The three early exits, for a missing SEND_SMS permission, a short `receiverNumber` and an empty `text`, each log a debug message and then use a bare `return`. After the send, the only condition examined is `sendResult.hasError() && sendResult.errorCode == 5`, which shows the missing-permission notification. The function already knows how the attempt ended at each of these points, but it throws that knowledge away.

The weakest spot is the end of the function. If the sender reports an error with any code other than 5, the condition is false and the function finishes exactly as it does after a clean send. No notification is shown, nothing is logged on that path, and the caller gets nothing back. The early exits at least leave a debug message, but a caller cannot act on a log line.

I want `sendSms` to return an enum with five values: `SENT`, `MISSING_PERMISSION`, `INVALID_RECEIVER`, `EMPTY_TEXT` and `SEND_FAILED`. A `Boolean` would be shorter, but it would merge cases that need different reactions. With a missing permission the user has already been shown a notification, whereas with `SEND_FAILED` nobody has been told anything. Throwing exceptions would be worse, because callers that ignore failures today would suddenly have to catch them. Returning `sendResult` itself does not fit either, since the three early exits happen before a `SmsSender` exists.

The permission can turn out to be missing in two places: in the `checkSelfPermission` test before sending, and through error code 5 afterwards. Both show the same notification, so both should return `MISSING_PERMISSION`. To the caller they mean the same thing, and splitting them would expose a detail of timing. In the final part I test `hasError()` first and return `SENT` when it is false. Only then do I look at `errorCode`, so the code is still read only when there is an error, as the `&&` ensures now.

Take `receiverNumber` "12" with `text` "Hi" and the permission granted. The length 2 is below `MIN_PHONE_NUMBER_LENGTH`, which is 3, so the present code logs the invalid receiver message and returns `Unit`. The new code logs the same message and returns `INVALID_RECEIVER`. Now take "12345" with "Hi", where the sender reports an error with code 1. At present the final condition is false and the call looks like a success; afterwards it returns `SEND_FAILED`. With code 5 the notification appears in both versions, and the new one also returns `MISSING_PERMISSION`.

The order of the checks stays as it is, and that decides the answer when several things are wrong at once. Without the permission, a short number and an empty text still give `MISSING_PERMISSION`, and a short number with an empty text gives `INVALID_RECEIVER`. `SENT` must not promise too much: it means only that the sender reported no error, not that the message reached the receiver. I state that in the comment on the value so that nobody builds a delivery confirmation on it.

Callers that use `sendSms` as a plain statement compile unchanged, because Kotlin and Java both allow a returned value to be ignored. The one pattern to check is an expression-bodied function that relies on the inferred `Unit`, particularly an override, since its inferred type would change. That is probably rare, but a full build will settle it. The comment at the top of the file describes what sending does, so it should also mention that the caller learns the outcome.

Tests should pin down one case per value, plus the second route to `MISSING_PERMISSION` through error code 5. They should also check the boundary, where a number of length 2 is rejected and one of length 3 reaches the sender. Finally, they should verify that the notification is shown for both missing-permission routes and not for `SEND_FAILED`, because a generic failure must not send the user off to change permissions.

@@ -2,7 +2,7 @@
  * Finds installed packages that request all three of RECEIVE_MMS, RECEIVE_SMS and READ_SMS, tells
  * whether a package is the default SMS app, and sends a text after checking SEND_SMS and the
  * inputs. A missing permission, whether found before sending or reported by the sender, leads to
- * the missing-permission notification instead of a send.
+ * the missing-permission notification instead of a send. The caller is told how the attempt ended.
  */
 package com.garmin.android.gncs.sms
 
@@ -18,6 +18,26 @@
 import system.notifications.showMissingSmsPermissionNotification
 
 private const val MIN_PHONE_NUMBER_LENGTH = 3
+
+/**
+ * How a call to [sendSms] ended.
+ */
+enum class SmsSendOutcome {
+    /** The sender reported no error. This does not confirm delivery to the receiver. */
+    SENT,
+
+    /** SEND_SMS is missing, and the missing-permission notification has been shown. */
+    MISSING_PERMISSION,
+
+    /** The receiver number is too short, so nothing was sent. */
+    INVALID_RECEIVER,
+
+    /** The text is empty, so nothing was sent. */
+    EMPTY_TEXT,
+
+    /** The sender reported an error other than the missing permission. */
+    SEND_FAILED
+}
 
 /**
  * A package counts only if it requests all three permissions. A null or empty permission list
@@ -59,29 +79,39 @@
     emptyList()
 }
 
-fun sendSms(appContext: Context, receiverNumber: String, text: String) {
+/**
+ * Checks the permission first, then the receiver number, then the text. The first check that
+ * fails decides the outcome.
+ */
+fun sendSms(appContext: Context, receiverNumber: String, text: String): SmsSendOutcome {
     if (ContextCompat.checkSelfPermission(
             appContext, Manifest.permission.SEND_SMS
         ) != PackageManager.PERMISSION_GRANTED
     ) {
         GNCSCoreUtil.logDebug("SmsHelper: sendSms -> missing SEND_SMS permission")
         showMissingSmsPermissionNotification(appContext)
-        return
+        return SmsSendOutcome.MISSING_PERMISSION
     } else if (receiverNumber.length < MIN_PHONE_NUMBER_LENGTH) {
         GNCSCoreUtil.logDebug("SmsHelper: sendSms -> invalid receiver number")
-        return
+        return SmsSendOutcome.INVALID_RECEIVER
     } else if (text.isEmpty()) {
         GNCSCoreUtil.logDebug("SmsHelper: sendSms -> empty text")
-        return
+        return SmsSendOutcome.EMPTY_TEXT
     }
 
     val sender = SmsSender(appContext)
     val sendResult = sender.send(receiverNumber, text, null, null)
 
+    if (!sendResult.hasError()) {
+        return SmsSendOutcome.SENT
+    }
+
     // error code 5 means the SEND_SMS permission is missing
-    if (sendResult.hasError() && sendResult.errorCode == 5) {
+    if (sendResult.errorCode == 5) {
         showMissingSmsPermissionNotification(appContext)
+        return SmsSendOutcome.MISSING_PERMISSION
     }
+    return SmsSendOutcome.SEND_FAILED
 }
 
 /**
